The test for adding a family member follows a single patient with a single member from start to finish. It would still pass if a member appeared in every patient's list, and it never checks the last name on the edit form. Please cover two patients who each have a member of their own, so that each information tab is shown to list its own member and not the other's. Also check that the edit form brings back both saved names, and make a missing row fail with a readable message instead of a NullPointerException.

The present test is one long method that does everything for one patient. It opens the patient's dashboard, adds a member called Kiran, looks the record up, opens the dashboard again, finds the member's row and taps its edit view. Each stage has its values written straight into it, so nothing can be repeated for a second patient without copying the whole sequence.

That matters because the property most worth checking needs two patients. The record assertion compares `MemberOfUserId` with the `UserMemberId` of the only patient the method creates, and the row search only asks whether some row starts with "Kiran Rao". If the information tab ignored the link and listed every member known to the doctor, that search would still succeed, since nothing else is expected and nothing unexpected is looked for.

There are two smaller gaps at the end. The edit form is checked for the first name only, although the form is filled with a last name as well. And when no row matches, `kiran` stays null and the next line calls `findViewById` on it, so the failure is a NullPointerException that says nothing about which member is missing. A comment in the method even admits as much.

I want a second case that creates two patients, gives each one member, and then opens each information tab in turn. For each tab it asserts that the patient's own member has a row and that the other patient's member has none. Checking both directions is deliberate: a list that always showed the first patient's members would satisfy one tab and fail on the other, whichever half was left out.

To write that without duplicating the screen handling, I split the existing method where its stages already meet. Opening the information tab becomes `openInformationTab`, which takes the patient id and the name that goes into the `PatientName` extra. The present code builds that activity twice with the same extras, the same wait for `frameLayout` and the same tap on `btnMedications`, so one helper can serve both the add step and the list step.

Filling and saving the form becomes `addMember`, which takes the two names and returns the stored record. The lookup inside its wait now compares `FirstName` with the parameter, and it reads the records from `PatientCommands.current`, because the local variable belongs to the test method. It still returns the last match it visits, so a case that uses it should give each member a first name of its own. The new case does, with Kiran and Rohan.

Finding a row becomes `memberRow`, which keeps the wait for the list, the fixed layout size and the loop over laid-out children, and returns null when no name matches. I prefer returning null to asserting inside the helper, because the new case needs absence as a legitimate answer. The caller decides which outcome is right, through `assertNotNull` or `assertNull`.

Taking the dashboard activity as the parameter of `memberRow`, instead of the list, is also a choice. The first case still needs the activity afterwards to fetch the intent that the edit tap started. Calling the helper twice on one dashboard only measures and lays out the same list again at 1000 by 3000, so the second lookup should see the same rows as the first.

Take a tab that wrongly shows both members, "Kiran Rao" and "Rohan Shah", under the first patient. Under the present lines the loop settles on the "Kiran Rao" row, the edit opens, and the test passes. In the new case, `memberRow(asha, "Kiran Rao")` returns a row as expected, but `memberRow(asha, "Rohan Shah")` returns one too, so `assertNull` fails on exactly the row that does not belong.

Now take a list whose only row reads "Rohan Shah" when Kiran is wanted. At present the loop leaves `kiran` null and the click throws. With the new lines `memberRow` returns null and the first case stops at `assertNotNull` with "Kiran Rao is not listed". An edit form that came back with "Kiran" and an empty last name passes today, and it would fail on the added comparison with "Rao".

Absence is only meaningful once the list has loaded, otherwise an empty list would satisfy `assertNull` for free. That is why each tab is asked for its own member first: the positive assertion shows that the tab has content before the negative one is made. The prefix match stays as it is, and the two full names share no prefix, so neither can be mistaken for the other.

The checks the first case makes today all remain: the link to the patient's `UserMemberId`, the stored gender "M" and the first name on the edit form. What I still have to check is that the stand-in behind `PatientCommands` filters members by the patient they are linked to. It probably does, since the link is stored on each record, but if it returned everything, the new case would fail because of the test support and not the screen.

@@ -1,6 +1,8 @@
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.addnewmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,55 @@
         // The new member is linked to this UserMemberId, not to the PatientId that addPatient
         // returns; the MemberOfUserId assertion further down compares against it.
         String userMemberId = patients.patients.get(patientId).get("UserMemberId").getAsString();
-        // The information tab of the patient's dashboard, as a patient-list row opens it; its "add member" starts the screen.
+        JsonObject member = addMember(patientId, "Asha Rao", "Kiran", "Rao");
+        assertEquals(userMemberId, member.get("MemberOfUserId").getAsString());
+        assertEquals("M", member.get("Gender").getAsString());
+
+        // The patient's information tab lists the member; its edit opens it in this screen.
+        // A fresh dashboard is built so its member list loads after the member exists.
+        PatientInfoActivity dashboard = openInformationTab(patientId, "Asha Rao");
+        android.view.View kiran = memberRow(dashboard, "Kiran Rao");
+        assertNotNull("Kiran Rao is not listed", kiran);
+        kiran.findViewById(R.id.member_edit_view).performClick();
+        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        AddNewMemberActivity editing = Robolectric.buildActivity(AddNewMemberActivity.class, edit).setup().get();
+        // The edit form must come back with both saved names already filled in.
+        assertEquals("Kiran", ((EditText) editing.findViewById(R.id.et_fname)).getText().toString());
+        assertEquals("Rao", ((EditText) editing.findViewById(R.id.et_lname)).getText().toString());
+    }
+
+    @Test
+    public void listsAMemberOnlyUnderItsOwnPatient() throws Exception {
+        String ashaId = PatientCommands.current.addPatient(doctorId, "Asha", "Rao", "9111111111", "");
+        String vikramId = PatientCommands.current.addPatient(doctorId, "Vikram", "Shah", "9222222222", "");
+        addMember(ashaId, "Asha Rao", "Kiran", "Rao");
+        addMember(vikramId, "Vikram Shah", "Rohan", "Shah");
+
+        // The patient's own member is looked up first, so the list is known to have loaded
+        // before the other patient's member is expected to be absent.
+        PatientInfoActivity asha = openInformationTab(ashaId, "Asha Rao");
+        assertNotNull("Kiran Rao is not listed", memberRow(asha, "Kiran Rao"));
+        assertNull("Rohan Shah is listed under Asha Rao", memberRow(asha, "Rohan Shah"));
+        PatientInfoActivity vikram = openInformationTab(vikramId, "Vikram Shah");
+        assertNotNull("Rohan Shah is not listed", memberRow(vikram, "Rohan Shah"));
+        assertNull("Kiran Rao is listed under Vikram Shah", memberRow(vikram, "Kiran Rao"));
+    }
+
+    /** The information tab of the patient's dashboard, as a patient-list row opens it. */
+    private PatientInfoActivity openInformationTab(String patientId, String patientName) throws Exception {
         EvraVoDoctorApplication.setPatientId(patientId);
         PatientInfoActivity infoTab = Robolectric.buildActivity(PatientInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
-                .putExtra("PatientName", "Asha Rao").putExtra("abha_address", "")).setup().get();
+                .putExtra("PatientName", patientName).putExtra("abha_address", "")).setup().get();
         // The tab switch waits until frameLayout holds its first fragment, so the btnMedications
         // tap happens after the activity has placed that fragment.
         waitFor(() -> infoTab.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
         infoTab.findViewById(R.id.btnMedications).performClick();
+        return infoTab;
+    }
+
+    /** Adds a member through the information tab's "add member" and returns the stored record. */
+    private JsonObject addMember(String patientId, String patientName, String firstName, String lastName) throws Exception {
+        PatientInfoActivity infoTab = openInformationTab(patientId, patientName);
         // The test only taps "add member" once tvEdit exists and is enabled, which it uses as the
         // sign that the tab has finished setting up.
         waitFor(() -> infoTab.findViewById(R.id.tvEdit) != null && infoTab.findViewById(R.id.tvEdit).isEnabled());
@@ -53,8 +96,8 @@
         // The relation adapter is filled later, and the count must be above one because position 1
         // is selected below.
         waitFor(() -> relation.getAdapter() != null && relation.getAdapter().getCount() > 1);
-        ((EditText) screen.findViewById(R.id.et_fname)).setText("Kiran");
-        ((EditText) screen.findViewById(R.id.et_lname)).setText("Rao");
+        ((EditText) screen.findViewById(R.id.et_fname)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.et_lname)).setText(lastName);
         relation.setSelection(1);
         ((Spinner) screen.findViewById(R.id.bloodGroup_Spinner)).setSelection(0);
         // Idling the main looper runs the pending spinner selection callbacks before the gender
@@ -66,23 +109,16 @@
         // and the loop still has to hand back the match.
         JsonObject[] member = new JsonObject[1];
         waitFor(() -> {
-            // Records without a FirstName count as "" and are skipped; if several are named Kiran,
+            // Records without a FirstName count as "" and are skipped; if several share the name,
             // the last one the loop visits wins.
-            for (JsonObject p : patients.patients.values()) if ("Kiran".equals(p.has("FirstName") ? p.get("FirstName").getAsString() : "")) member[0] = p;
+            for (JsonObject p : PatientCommands.current.patients.values()) if (firstName.equals(p.has("FirstName") ? p.get("FirstName").getAsString() : "")) member[0] = p;
             return member[0] != null;
         });
-        assertEquals(userMemberId, member[0].get("MemberOfUserId").getAsString());
-        assertEquals("M", member[0].get("Gender").getAsString());
+        return member[0];
+    }
 
-        // The patient's information tab lists the member; its edit opens it in this screen
-        apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication.setPatientId(patientId);
-        // A fresh dashboard is built so its member list loads after the member exists.
-        apps.driefcasefordoctors.com.dashboard.patientdashboard.PatientInfoActivity dashboard = Robolectric.buildActivity(
-                apps.driefcasefordoctors.com.dashboard.patientdashboard.PatientInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), apps.driefcasefordoctors.com.dashboard.patientdashboard.PatientInfoActivity.class)
-                        .putExtra("PatientName", "Asha Rao").putExtra("abha_address", "")).setup().get();
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
-        dashboard.findViewById(R.id.btnMedications).performClick();
+    /** The row of the information tab's member list for this name, or null if the loaded list has none. */
+    private android.view.View memberRow(PatientInfoActivity dashboard, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView[] members = new androidx.recyclerview.widget.RecyclerView[1];
         waitFor(() -> {
             androidx.fragment.app.Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -98,18 +134,12 @@
         // views; without this, getChildCount stays at zero.
         members[0].measure(0, 0);
         members[0].layout(0, 0, 1000, 3000);
-        android.view.View kiran = null;
-        // Only rows that have been laid out are searched, and a name starting with "Kiran Rao"
+        android.view.View row = null;
+        // Only rows that have been laid out are searched, and text starting with the name
         // counts as a match.
         for (int i = 0; i < members[0].getChildCount(); i++)
-            if (((android.widget.TextView) members[0].getChildAt(i).findViewById(R.id.patient_name_text)).getText().toString().startsWith("Kiran Rao"))
-                kiran = members[0].getChildAt(i);
-        // If no row matched, kiran is still null here and the click fails the test with a
-        // NullPointerException.
-        kiran.findViewById(R.id.member_edit_view).performClick();
-        Intent edit = shadowOf(dashboard).getNextStartedActivity();
-        AddNewMemberActivity editing = Robolectric.buildActivity(AddNewMemberActivity.class, edit).setup().get();
-        // The edit form must come back with the saved first name already filled in.
-        assertEquals("Kiran", ((EditText) editing.findViewById(R.id.et_fname)).getText().toString());
+            if (((android.widget.TextView) members[0].getChildAt(i).findViewById(R.id.patient_name_text)).getText().toString().startsWith(name))
+                row = members[0].getChildAt(i);
+        return row;
     }
 }
